Both reload methods build the client packet with the same hand-written sequence: a new buffer, the packet type name, the count, then every raw recipe string. Both save methods also rebuild a recipe's output fields with the same five lines. The copies differ only in the packet type and in which recipe they read. If one copy changes and the other does not, the shaped and shapeless handling drift apart, and either the client packet or the saved config silently stops matching what the loaders expect. Each sequence should be written once and shared, with no change to the packets sent or the strings saved.

Today reloadShapedRecipes and reloadShapelessRecipes each end the same way. They create a PacketBuffer over Unpooled.buffer(), write the name of a PacketHandlerClient.PacketType constant, write recipes.length as an int, then write every raw string with func_180714_a. The result is wrapped in a new SToCMessage and cached in a static field. The only difference between the two copies is the PacketType constant and the field that receives the message. The packet layout is a contract with the client loaders, which probably read the type name, then the count, then that many strings before handing them to loadShapedRecipes or loadShapelessRecipes. That is a good reason to state the layout in one place.

saveShapedRecipes and saveShapelessRecipes repeat each other too. Both start the recipe string with the registry name of the output item, then add "_____" plus the amount from func_190916_E, "_____" plus the metadata from func_77952_i, and "_____" plus the tag or "{}". Both loaders read the output from split[0] to split[3] in exactly that order, so this prefix is the other half of a shared format. Two copies invite drift.

I am factoring out two private static helpers. The first takes the PacketType and the string array and returns the finished SToCMessage. Each reload then assigns its field with one call. I considered a single helper that also assigns the field, but the two targets are separate static fields, and a helper that returns the message keeps the assignment visible in each reload. The second helper takes the output ItemStack and returns the four joined output fields. Each save method calls it once with recipe.func_77571_b() and then continues appending its own shape, key groups or ingredient triples as before.

I am not folding the ingredient serialization into the output helper. The ingredient groups leave out the amount and sit inside different loops, one walking a map from input to character and one walking a list, so a combined helper would need a flag that obscures more than it saves. I am also leaving the output parsing in the two loaders alone for now. That block is longer and mixes warnings with continue, so pulling it out is a separate step.

The save methods currently call func_77571_b() several times per recipe. The new helper receives the stack once and reads its fields from it. Unless func_77571_b builds a different stack on each call, which is unlikely for a getter on a stored output, the values are the same. The empty-output and null-item guard before this point is unchanged, so the helper never sees a stack whose item is null. The existing comments are adjusted where they described the inlined code: the "{}" remark moves onto the helper's documentation, and the notes about the message being cached and replaced are kept next to the single assignment that remains.

Take the default diamond mortar recipe, which loads as an output of nep:diamond_mortar_and_pestle with amount 1, metadata 0 and no tag. Both before and after the change, saving it starts with "nep:diamond_mortar_and_pestle_____1_____0_____{}", followed by the shape and key groups exactly as before. For the packet, a shaped property holding the four default strings produces, before and after, the name LOAD_RECIPES_CRAFTING_SHAPED, then the int 4, then the four strings in their original order. That includes any comment lines, because the reload still sends the raw property contents rather than the parsed recipes.

No caller sees a difference. The reload, load, save and send methods keep their signatures and visibility. Both helpers are private, and the static fields are assigned in the same order as before. sendRecipeInfoToClient still reads the same two cached messages. The imports for PacketBuffer, Unpooled and Item stay in use inside the helpers.

A test should pin down the round trip. Loading the defaults, saving, and reading the property back should give output prefixes identical to the defaults for an untagged output, though not for a tagged one such as a bowl with its Color and Name compound, whose tag is written from the stored compound's string form rather than the original text. A second check could decode the cached shaped message and confirm the type name, the count and the strings in order. The existing VanillaRecipesTest already drives the save methods after loadAllCraftingRecipes, so it is the natural place for these assertions.

@@ -135,16 +135,23 @@
 		String[] recipes = propertyShapedCrafting.getStringList();
 		loadShapedRecipes(recipes);
 
-		// Update what clients know
+		// Update what clients know. The message is only built and stored here; it goes out when
+		// sendRecipeInfoToClient is called.
+		shapedRecipesMessage = buildRecipesMessage(PacketHandlerClient.PacketType.LOAD_RECIPES_CRAFTING_SHAPED, recipes);
+	}
+
+	/**
+	 * Builds the packet that tells clients about a list of recipe strings: the packet type name,
+	 * the number of strings, then the raw strings in order.
+	 */
+	private static SToCMessage buildRecipesMessage(PacketHandlerClient.PacketType type, String[] recipes) {
 		PacketBuffer out = new PacketBuffer(Unpooled.buffer());
-		out.func_180714_a(PacketHandlerClient.PacketType.LOAD_RECIPES_CRAFTING_SHAPED.name());
+		out.func_180714_a(type.name());
 		out.writeInt(recipes.length);
 		for (String recipe : recipes) {
 			out.func_180714_a(recipe);
 		}
-		// The message is only built and stored here; it goes out when sendRecipeInfoToClient is
-		// called.
-		shapedRecipesMessage = new SToCMessage(out);
+		return new SToCMessage(out);
 	}
 
 	/** Loads a bunch of shaped recipes. **/
@@ -312,13 +319,8 @@
 				continue;
 			}
 
-			// The output fields are written in the order loadShapedRecipes reads them, with "{}"
-			// standing in for a missing tag.
-			String recipeString = Item.field_150901_e.func_177774_c(recipe.func_77571_b().func_77973_b()).toString();
-			recipeString += "_____" + recipe.func_77571_b().func_190916_E();
-			recipeString += "_____" + recipe.func_77571_b().func_77952_i();
-			recipeString += "_____"
-					+ (recipe.func_77571_b().func_77942_o() ? recipe.func_77571_b().func_77978_p() : "{}");
+			// The output fields are written in the order loadShapedRecipes reads them.
+			String recipeString = outputToString(recipe.func_77571_b());
 
 			// Characters are handed out by first appearance as the first digit of a counter
 			// starting at 1, so nine distinct inputs use '1' to '9'.
@@ -389,6 +391,18 @@
 		configVanillaCrafting.save();
 	}
 
+	/**
+	 * Writes a recipe output as its id, amount, metadata and tag joined by "_____", in the order
+	 * both loaders read them, with "{}" standing in for a missing tag.
+	 */
+	private static String outputToString(ItemStack output) {
+		String outputString = Item.field_150901_e.func_177774_c(output.func_77973_b()).toString();
+		outputString += "_____" + output.func_190916_E();
+		outputString += "_____" + output.func_77952_i();
+		outputString += "_____" + (output.func_77942_o() ? output.func_77978_p() : "{}");
+		return outputString;
+	}
+
 	/** Reloads all shapeless crafting recipes from the config file **/
 	public static void reloadShapelessRecipes() {
 		// Same flow as reloadShapedRecipes, but it parses with loadShapelessRecipes and tags the
@@ -396,15 +410,8 @@
 		String[] recipes = propertyShapelessCrafting.getStringList();
 		loadShapelessRecipes(recipes);
 
-		// Update what clients know
-		PacketBuffer out = new PacketBuffer(Unpooled.buffer());
-		out.func_180714_a(PacketHandlerClient.PacketType.LOAD_RECIPES_CRAFTING_SHAPELESS.name());
-		out.writeInt(recipes.length);
-		for (String recipe : recipes) {
-			out.func_180714_a(recipe);
-		}
-		// Replaces any previously cached shapeless packet.
-		shapelessRecipesMessage = new SToCMessage(out);
+		// Update what clients know. This replaces any previously cached shapeless packet.
+		shapelessRecipesMessage = buildRecipesMessage(PacketHandlerClient.PacketType.LOAD_RECIPES_CRAFTING_SHAPELESS, recipes);
 	}
 
 	/** Loads a bunch of shapeless recipes. **/
@@ -553,11 +560,7 @@
 				continue;
 			}
 
-			String recipeString = Item.field_150901_e.func_177774_c(recipe.func_77571_b().func_77973_b()).toString();
-			recipeString += "_____" + recipe.func_77571_b().func_190916_E();
-			recipeString += "_____" + recipe.func_77571_b().func_77952_i();
-			recipeString += "_____"
-					+ (recipe.func_77571_b().func_77942_o() ? recipe.func_77571_b().func_77978_p() : "{}");
+			String recipeString = outputToString(recipe.func_77571_b());
 
 			NonNullList<Object> inputs = NonNullList.func_191196_a();
 			// A copy, so the live recipe keeps its ore lists.
